The race selection screen can only be driven with the mouse. Apart from Escape, every key goes straight to the default handling, so a player cannot page with the arrow keys or pick one of the nine visible races from the keyboard.

Wanted: Left and Right page exactly like the two arrow buttons. The digit keys 1 to 9, on the main row and on the keypad, pick the race in that grid position in reading order. A key for a race that is currently hidden must do nothing, just as clicking that race's hidden button does nothing.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. Everything this screen can do goes through the mouse: the two 86x48 arrow buttons and the nine 50x64 selection icons built in m_7856_. Each of those eleven buttons has a lambda that sends a Race1GUIButtonMessage with its index and x, y, z to the server, then calls Race1GUIButtonMessage.handleButtonAction locally with the same values. The arrows send 0 and 1. The icons send 2 through 10 in field order, and each icon lambda first checks its Show*Procedure.execute() so a hidden race sends nothing.

To add keyboard control, the key handler has to trigger exactly what a click triggers: the same index, the same pair of server and client calls, and for race slots the same visibility check. The simplest approach would copy the two send lines into m_7933_ for each key. That would give a twelfth and thirteenth copy of a pair of lines that already appears eleven times. A third place would also have to know which procedure guards which slot, so adding or reordering a race would mean keeping three tables in step by hand.

So I pull the dispatch into two private helpers and route both the mouse lambdas and the keys through them. pressButton(index) holds the send and the local handleButtonAction call, and nothing else. selectRace(slot) looks up the slot's procedure in a static BooleanSupplier array. If the race is shown, it presses index slot + 2 and returns true. Otherwise it returns false and sends nothing. The array lists the procedures in the same order as the icon fields: ShowHumanProcedure first, ShowGolemProcedure last. That order follows the field comment saying the icons send 2 through 10 in field order, and it matches each lambda's current pairing of procedure and index.

Could I avoid the helpers by having the key handler invoke each button's press callback directly? The file never calls that method on its buttons, and reaching into the widget would tie keyboard behaviour to widget internals rather than to the message protocol. Helpers keep the contract explicit: a number on the wire and a matching local call. That is also what a reader checking agreement between client and server needs to see.

The arrow lambdas become a single pressButton(0) or pressButton(1). The comment that used to sit in the left lambda, about both sides having to agree on index 0, moves into pressButton's javadoc, where it now covers every index. The nine icon lambdas become selectRace(0) through selectRace(8). The first icon's comment is reworded to say that selectRace repeats the procedure check at click time and that slot 0 maps to index 2. The icon8 comment stays accurate: slot 8's entry is ShowGolemProcedure::execute, so its click is still gated by that procedure, and its draw override still calls the procedure directly.

I leave the m_6305_ draw overrides and the portrait drawing in m_7286_ untouched. They call the procedures directly, which works, and rewriting them is not needed for keyboard support. The array only has to agree with them, and it is built from the same nine procedure names in the same order.

For the keys I use the literal code style the method already uses for 256. 263 and 262 are the left and right arrows and always press indices 0 and 1. The arrows are never hidden, so those keys always return true. 49 to 57 are the main row digits 1 to 9, and 321 to 329 are keypad 1 to 9. The slot is the key code minus the code for 1, which gives 0 to 8, the grid in reading order: top row human, undead, dwarf; then dragonborn, harpy, fairies; then mermaid, elementalist, golem. That matches how slot indices map onto the icon positions.

A digit for a hidden slot is deliberately not consumed. selectRace returns false, so the condition fails and the key falls through to super.m_7933_, as it does today. That keeps hidden races inert in both input paths, and it means the screen only consumes a digit when it actually acts on it. Only the key argument is inspected. The other two parameters go to super unchanged.

Take pressing the digit 2 (code 50) while the undead race is shown. Today that key goes to super and the screen sends nothing. With the change, selectRace(1) finds ShowUndeadProcedure true, sends Race1GUIButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z), and the handler returns true. That is exactly what clicking imagebutton_selection_icon1 does.

Now take pressing keypad 1 (code 321) while ShowHumanProcedure returns false. Today the key goes to super. With the change, selectRace(0) returns false, nothing is sent, and the key still goes to super. The visible behaviour is the same as before for that case.

There is some interaction with the superclass to consider. AbstractContainerScreen probably uses digit keys to swap hotbar items into a hovered slot. This menu probably has no item slots, so intercepting digits for shown races should cost nothing, but that still has to be checked against Race1GUIMenu. The arrow keys probably have no meaning to super on this screen. Escape handling is unchanged and still comes first, and the comment on it is rewritten so it no longer claims that every other key reaches super.

Mouse behaviour does not change. The same indices go out in the same order of server call then local call, every button keeps its guistate key, and the buttons are added in the same order. Keyboard presses do not play the button click sound, because they never touch the widget. I consider that acceptable for shortcuts.

A test should pin down several things. The existing selection test already checks that the screen opened is a Race1GUIScreen. On top of that, key 263 should send index 0 and key 262 index 1, each returning true. A digit for a shown slot should send slot + 2. A digit for a hidden slot should return whatever super returns and send no message. Clicking each icon should still send 2 through 10 exactly as before.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.Race1GUIButtonMessage;
@@ -67,6 +68,13 @@
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon7;
 	ImageButton imagebutton_selection_icon8;
+	/**
+	 * Visibility check for each race slot, in the same order as the selection icon fields. Slot i
+	 * sends button index i + 2, and its check guards both clicks and the number keys.
+	 */
+	private static final BooleanSupplier[] RACE_SHOWN = {ShowHumanProcedure::execute, ShowUndeadProcedure::execute, ShowDwarfProcedure::execute,
+			ShowDragonbornProcedure::execute, ShowHarpyProcedure::execute, ShowFairiesProcedure::execute, ShowMermaidProcedure::execute,
+			ShowElementalistProcedure::execute, ShowGolemProcedure::execute};
 
 	/**
 	 * Copies world, position and player from the menu so the button lambdas in m_7856_ can use
@@ -82,6 +90,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs handleButtonAction locally with
+	 * the same values, so both sides must agree on what each index means. Mouse presses and
+	 * keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(index, x, y, z));
+		Race1GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Picks the race in the given slot (0 to 8, row by row) by pressing index slot + 2, but only
+	 * while that slot's procedure returns true. Returns whether anything was sent.
+	 */
+	private boolean selectRace(int slot) {
+		if (!RACE_SHOWN[slot].getAsBoolean()) {
+			return false;
+		}
+		pressButton(slot + 2);
+		return true;
 	}
 
 	@Override
@@ -169,9 +199,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never sees that key. Any other key falls through to super.
+		// the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys (263 and 262) page like the arrow buttons, sending
+		// indices 0 and 1.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		// The digit keys 1 to 9 (49 to 57) and keypad 1 to 9 (321 to 329) pick the race slot in
+		// reading order. A digit for a hidden slot sends nothing and falls through to super like
+		// any other key.
+		if (key >= 49 && key <= 57 && selectRace(key - 49)) {
+			return true;
+		}
+		if (key >= 321 && key <= 329 && selectRace(key - 321)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -228,10 +277,7 @@
 		// leaving a 50-pixel gap between x 63 and 113.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The same index and position go to the server and into the local
-					// handleButtonAction call, so both sides must agree on what index 0 means.
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(0, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The key is fixed, so each m_7856_ run replaces the previous entry instead of adding a
 		// new one.
@@ -239,8 +285,7 @@
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(1, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
@@ -249,13 +294,11 @@
 		// 8..51, and starts at y -19, one below the portrait's -20.
 		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + -19, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-					// The procedure is checked again at click time, not only when drawing, so a
-					// press on a hidden race's button sends no message and runs nothing locally.
-					// Index 2 belongs to the human slot, and each following icon adds one.
-					if (ShowHumanProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(2, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// selectRace checks the slot's procedure again at click time, not only when
+					// drawing, so a press on a hidden race's button sends no message and runs
+					// nothing locally. Slot 0 is the human slot and sends index 2; each following
+					// icon adds one to both.
+					selectRace(0);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -268,10 +311,7 @@
 		this.m_142416_(this.imagebutton_selection_icon);
 		this.imagebutton_selection_icon1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + -19, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon1.png"), 50, 128, e -> {
-					if (ShowUndeadProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(3, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					selectRace(1);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -286,10 +326,7 @@
 		// is likewise 4 left of +67, while the first column is 3 left.
 		this.imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + -19, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-					if (ShowDwarfProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(4, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					selectRace(2);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -304,10 +341,7 @@
 		// step between portrait rows -20 and +49.
 		this.imagebutton_selection_icon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 50, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon3.png"), 50, 128, e -> {
-					if (ShowDragonbornProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(5, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					selectRace(3);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -320,10 +354,7 @@
 		this.m_142416_(this.imagebutton_selection_icon3);
 		this.imagebutton_selection_icon4 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 50, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon4.png"), 50, 128, e -> {
-					if (ShowHarpyProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(6, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					selectRace(4);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -336,10 +367,7 @@
 		this.m_142416_(this.imagebutton_selection_icon4);
 		this.imagebutton_selection_icon5 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 50, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon5.png"), 50, 128, e -> {
-					if (ShowFairiesProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(7, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
+					selectRace(5);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -354,10 +382,7 @@
 		// +119.
 		this.imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 120, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-					if (ShowMermaidProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(8, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
+					selectRace(6);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -370,10 +395,7 @@
 		this.m_142416_(this.imagebutton_selection_icon6);
 		this.imagebutton_selection_icon7 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 120, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon7.png"), 50, 128, e -> {
-					if (ShowElementalistProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(9, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
+					selectRace(7);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -388,10 +410,7 @@
 		// its draw override, like the eight icons before it.
 		this.imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 120, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-					if (ShowGolemProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(10, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
+					selectRace(8);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
